The cost helper can only sort CenManEmInfoMaxInc lists from the highest total cost (non-programmed plus programmed) down to the lowest. Any screen or report that wants the cheapest entries first has to reverse the list itself. Add a way to ask the helper for either direction. Existing callers must keep getting highest-first ordering with no change on their side.

Today the public `quickSort(List)` sorts in one direction only. The direction is fixed in the private comparison: `is_greater` returns true only when the first argument's summed cost is strictly above the second's. The partition scans use that to move expensive entries to the left. A list with costs 5, 20, 10 comes out as 20, 10, 5, and there is nothing a caller can pass to change that. The service that builds the maximum incurred costs data calls `quickSort(list)` and relies on highest-first. Any other use that needs lowest-first must reverse the result by hand.

One obvious route is to thread a direction flag through the recursive `quickSort(list, low, high)` and into `is_greater`, flipping the comparison. I would rather not touch the partition loop. Its safety depends on `is_greater` being strict, so the scans stop on an entry equal to the pivot, and passing a flag through every recursive call puts that invariant at risk for little gain. Running the existing descending sort and then turning the list around with `Collections.reverse` gives a correct ascending order, because reversing a non-increasing sequence yields a non-decreasing one. The sort itself stays exactly as it is. The cost is one extra linear pass, which is negligible next to the sort.

The new entry point is an overload, `quickSort(List list, boolean descending)`. The single-argument method stays untouched, so the existing caller still compiles and gets the same order. With `descending` true the overload just delegates to it. With `descending` false, the costs 5, 20, 10 first become 20, 10, 5 and are then reversed to 5, 10, 20. The reverse is skipped for lists of size 0 or 1, matching the existing guard, although reversing them would be harmless. Entries with equal totals were already allowed to end up in any order, and reversing keeps that true rather than introducing a new guarantee. I say so in the comment so nobody reads stability into it.

Edge cases carry over. A null cost still throws NullPointerException inside `is_greater` before any reversal happens. A list holding a non-CenManEmInfoMaxInc element still throws ClassCastException. `Collections.reverse` writes back through `set` or a list iterator's `set`. That needs the same mutability the sort already demands, so no list that sorts today fails on reversal. The class comment currently says the helper sorts by descending total cost, and that becomes incomplete, so I update it to mention both directions. The change needs `java.util.Collections` imported next to `java.util.List`.

A test should pin down three things. First, costs 5, 20, 10 give 20, 10, 5 through both `quickSort(list)` and `quickSort(list, true)`. Second, they give 5, 10, 20 through `quickSort(list, false)`. Third, empty and single-element lists pass through both overloads unchanged. A case with two equal totals in ascending mode should check only that the cost sequence is non-decreasing, not which of the tied entries comes first.

@@ -2,10 +2,12 @@
 
 import com.cydenex.ocen.util.ObjectAnalyzer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Sorts lists of CenManEmInfoMaxInc by descending total cost (non-programmed plus programmed).
+ * Sorts lists of CenManEmInfoMaxInc by total cost (non-programmed plus programmed), highest
+ * first by default, or lowest first on request.
  */
 public class CenManEmInfoMaxIncHelper {
 
@@ -22,6 +24,19 @@
 		// out as 20, 10, 5. Equal costs may end up in any order.
 		if (list.size() > 1)
 			quickSort (list, 0, list.size()-1);
+	}
+
+	/**
+	 * Sort a List of CenManEmInfoMaxInc objects by total cost, highest first when
+	 * descending is true and lowest first when it is false.
+	 */
+	public static void quickSort (List list, boolean descending) {
+		// The same requirements as quickSort(List) apply. Ascending order is the descending
+		// result turned around: costs 5, 20, 10 come out as 5, 10, 20. Equal costs may still
+		// end up in any order.
+		quickSort (list);
+		if (!descending && list.size() > 1)
+			Collections.reverse(list);
 	}
 	
 	/**
